When a later page of search results fails to load, the error state throws away everything already on screen. A reader who has scrolled through several pages suddenly sees only an error row and loses their results. The error should wipe the list only when there is nothing worth keeping, as when the first page fails. Once results are showing, the failure should appear as an error row at the end of those results. Retrying from that row should be able to ask the owner for just the failed page, for owners that support it. It should reload from the start otherwise, as it does today.

Today `showErrorState` always runs `items.clear()`, puts a single `_error_news` row into the list and calls `notifyDataSetChanged`. That fits a failed first search, where the list holds only the loading placeholder. The owner also calls it when a later page fails, though, after `addProgressItem` has appended a loading row beneath real results. Take a list of 20 news rows plus a trailing `item_progress` row, 21 items in all. A failure there leaves exactly one item, the error row, and the 20 articles the user was reading are gone.

What I want is for the failure to be shaped by what is on screen. If the list has real results, the error becomes a footer after them and the results stay. If the list is empty or shows a whole-list placeholder, the current behaviour stays exactly as it is. To tell these apart I need one clear definition of "a placeholder is showing". `appendPage` already encodes that inline, with a three-way comparison of `items.get(0).getType()` against `_empty_news`, `_error_news` and `_empty_search_news`. I am pulling that into a private `showsPlaceholder()` and adding a `hasResults()` that is simply a non-empty list not showing a placeholder. Both `appendPage` and the new error and progress logic then ask the same question, instead of three copies of the comparison drifting apart.

Checking only index 0 stays sound with footers around. `showEmptyState` and the no-results branch of `showErrorState` still leave their placeholder as the sole item. The footer error row only ever follows results, so it never stands first. The comment in `appendPage` claims that both show methods leave a sole item, and that stops being true for `showErrorState`. So the explanation moves onto the helper and states the new split.

Here is the new `showErrorState` when `hasResults()` holds. If the last row is already `_error_news`, it returns, so repeated failures do not stack error rows. If the last row is `item_progress`, it replaces that row in place with `items.set` and reports `notifyItemChanged` at the same position. The loading spinner turns into the error row without the list jumping. Otherwise it appends the error row and reports `notifyItemInserted(items.size() - 1)`. In the 21-item example, position 20 changes from progress to error, the size stays 21, and rows 0 to 19 are untouched. Without results, the method falls through to the old clear, add and `notifyDataSetChanged` sequence, so a failed first page looks exactly as before.

I considered the alternative of always clearing and then re-adding results plus the error row. That would redraw the whole list and lose the scroll position for no gain. Swapping the last row keeps the change local and lets RecyclerView animate a single item.

`appendPage` has to learn about the footer. Its first block clears whole-list placeholders, and it now does so through `showsPlaceholder()` with the same outcome as before. The second block used to drop only a trailing `item_progress`. A footer error row at the end would have sat between the old results and the new page, so that block now drops a trailing `_error_news` as well. When the error is the sole item, the first block has already cleared it, so the second block only ever meets a footer error. The removal still reports `notifyItemRemoved(items.size())` after the remove, which is the removed index for either row type.

`addProgressItem` needs a matching rule. After a footer error, the owner may start loading again and append a progress row. Without care, that gives results, then an error row, then a spinner, and `appendPage` would remove only the last of those. So when `hasResults()` holds and the last row is `_error_news`, the new progress row replaces it in place with `notifyItemChanged`. In every other case it is appended as before. An empty list still gets nothing. A sole error row still gets a progress row appended after it, which is today's behaviour, because `hasResults()` is false there.

Retry from the footer is the part with a real design choice. The obvious route would be a new method on `Callbacks`. But the search activity implements that interface, and adding an abstract method would break it. Relying on default interface methods is a language-level assumption I would rather not make for this module. Instead I am adding a separate public `PagingCallbacks` interface with a single `retryNextPage()` method, which an owner may choose to implement alongside `Callbacks`.

`ErrorViewHolder.onRetryClick` still checks and clears `retryEnabled` first, so the one-tap gate is unchanged. It then reads `getAdapterPosition()`. If the position is greater than zero and `callbacks instanceof PagingCallbacks`, it calls `retryNextPage()`. In every other case it calls `reloadFromStart()`. That covers the whole-list error at position 0, `NO_POSITION` (which is -1 and so not greater than zero), and owners without the new interface. The owner we have today does not implement `PagingCallbacks`, so a footer retry there still reloads from the start, exactly as any retry does now. The difference the user notices is that their results stay on screen until they tap retry. An owner that wants true page retries can opt in without touching anything else.

Re-arming is unchanged. `appendPage` sets `retryEnabled = true` when a page arrives, and `enableRetry` still does the same on demand. So a footer retry that fails again can be tapped again once the owner calls `enableRetry` after its next `showErrorState`, just as the whole-list error works.

`getNews` needs no change, because it already keeps only `item_news` rows and skips progress and error rows wherever they sit. The bind and create paths already handle `_error_news` at any position, since view types are layout ids and the holder does not care where it sits. The file header describes `showErrorState` as always replacing the list, so I am rewording it. The `Callbacks` javadoc says `reloadFromStart` follows a retry click, and that needs a note that a footer retry can go to `PagingCallbacks` instead.

One edge case is a result list that ends with the `_empty_search_news` row after real items. `hasResults()` is true there, so an error footer is appended after it. That is harmless, and `appendPage` would then strip only the footer. A list whose first row is `_empty_search_news` counts as a placeholder, so an error there still replaces it wholesale, as today.

Tests should pin down several things. First, `showErrorState` on a list of news rows plus progress keeps the same size and turns only the last row into `_error_news`. A second call leaves the list unchanged. On an empty list, or one holding only `_empty_news`, it still yields a single `_error_news`. `appendPage` after a footer error yields the old results followed by the new page with no error row between them. `addProgressItem` after a footer error leaves exactly one trailing `item_progress`. Finally, a retry tap at a position above zero calls `retryNextPage` only when the callbacks object implements `PagingCallbacks`, and `reloadFromStart` otherwise, firing at most once until retry is re-armed.

@@ -1,10 +1,12 @@
 /*
  * Shows search results as a list built on the tag adapter. It adds news rows, a trailing loading
  * row and three whole-list placeholder states: loading animation, no results for the query, and
- * error with retry. The owner drives it: showEmptyState or showErrorState replace the list with
- * one placeholder, addProgressItem appends a loading row, and appendPage swaps either of those for
- * a page of results. View types are layout resource ids, and types not handled here go to the
- * parent. Callbacks carry article clicks, scroll listener attachment and retry back to the owner.
+ * error with retry. The owner drives it: showEmptyState replaces the list with one placeholder,
+ * showErrorState does the same on a list without results but keeps loaded results and ends them
+ * with an error row instead, addProgressItem appends a loading row, and appendPage swaps any of
+ * those for a page of results. View types are layout resource ids, and types not handled here go
+ * to the parent. Callbacks carry article clicks, scroll listener attachment and retry back to the
+ * owner.
  */
 package hr.dalnobex.indexme.search.adapter;
 
@@ -147,10 +149,40 @@
         }
     }
 
+    /**
+     * True when the list is a whole-list placeholder. Only the first item is checked, because
+     * showEmptyState, and showErrorState on a list without results, leave their placeholder as the
+     * sole item, while the error row that follows results never stands first.
+     */
+    private boolean showsPlaceholder() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        int type = items.get(0).getType();
+        return type == R.layout._empty_news ||
+                type == R.layout._error_news ||
+                type == R.layout._empty_search_news;
+    }
+
+    /**
+     * True when loaded rows are on screen that a failed page should not wipe.
+     */
+    private boolean hasResults() {
+        return !items.isEmpty() && !showsPlaceholder();
+    }
+
     public void addProgressItem() {
         // On an empty list nothing is added, so a loading row only ever follows existing content.
         if(!items.isEmpty()) {
             NewsItem item = new NewsItem(R.layout.item_progress);
+            int lastItemPosition = items.size() - 1;
+            if (hasResults() && items.get(lastItemPosition).getType() == R.layout._error_news) {
+                // A retried page turns the error row that follows results into the loading row
+                // in place, so the two never stand together.
+                items.set(lastItemPosition, item);
+                notifyItemChanged(lastItemPosition);
+                return;
+            }
             items.add(item);
             // The new row is last, so its position is size - 1 after the add.
             notifyItemInserted(items.size() - 1);
@@ -159,20 +191,17 @@
 
     public void appendPage(ArrayList<RecyclerItem> newItems) {
         // A placeholder state (loading, error or no results) is replaced by real items
-        if(!items.isEmpty() && (
-                items.get(0).getType() == R.layout._empty_news ||
-                items.get(0).getType() == R.layout._error_news ||
-                items.get(0).getType() == R.layout._empty_search_news)) {
-            // Only the first item is checked, because showEmptyState and showErrorState leave
-            // their placeholder as the sole item.
+        if(showsPlaceholder()) {
             items.clear();
             notifyDataSetChanged();
         }
 
-        // Drop the trailing loading indicator before appending
+        // Drop the trailing loading indicator, or the error row left after results by a failed
+        // page, before appending
         if(!items.isEmpty()) {
             int lastItemPosition = items.size() - 1;
-            if (items.get(lastItemPosition).getType() == R.layout.item_progress) {
+            int lastType = items.get(lastItemPosition).getType();
+            if (lastType == R.layout.item_progress || lastType == R.layout._error_news) {
                 items.remove(lastItemPosition);
                 // After the remove, size equals the removed index: 11 items with progress at 10
                 // leave size 10, the position reported.
@@ -226,10 +255,16 @@
             ButterKnife.bind(this, view);
         }
 
-        // Retry fires once until the adapter re-enables it
+        // Retry fires once until the adapter re-enables it. The error row that follows results
+        // asks the owner for the failed page when the owner can load it alone; otherwise, like
+        // the whole-list error row, it reloads from the start.
         @OnClick void onRetryClick() {
-            if (retryEnabled) {
-                retryEnabled = false;
+            if (!retryEnabled) return;
+            retryEnabled = false;
+            int position = getAdapterPosition();
+            if (position > 0 && callbacks instanceof PagingCallbacks) {
+                ((PagingCallbacks) callbacks).retryNextPage();
+            } else {
                 callbacks.reloadFromStart();
             }
         }
@@ -273,12 +308,22 @@
 
     /**
      * Implemented by the owner: openArticle gets the clicked News, attachScrollListener follows a
-     * page that may be followed by more, reloadFromStart follows a retry click.
+     * page that may be followed by more, reloadFromStart follows a retry click unless
+     * PagingCallbacks takes a retry from the error row that follows results.
      */
     public interface Callbacks {
         void openArticle(News item);
         void attachScrollListener();
         void reloadFromStart();
+    }
+
+    /**
+     * Optional for the owner: when the Callbacks object also implements this, retry on the error
+     * row that follows results calls retryNextPage instead of reloadFromStart, so only the failed
+     * page is requested again and the loaded results stay.
+     */
+    public interface PagingCallbacks {
+        void retryNextPage();
     }
 
     public void showEmptyState() {
@@ -294,8 +339,28 @@
     }
 
     public void showErrorState(){
-        // Same shape as showEmptyState but with the error row, whose retry button leads to
-        // reloadFromStart.
+        if (hasResults()) {
+            // A failed later page keeps the results already shown: the trailing loading row, if
+            // any, becomes the error row in place, otherwise the error row is appended.
+            int lastItemPosition = items.size() - 1;
+            int lastType = items.get(lastItemPosition).getType();
+            if (lastType == R.layout._error_news) {
+                // Already showing the error row; repeated failures do not stack rows.
+                return;
+            }
+            NewsItem errorItem = new NewsItem(R.layout._error_news);
+            if (lastType == R.layout.item_progress) {
+                items.set(lastItemPosition, errorItem);
+                notifyItemChanged(lastItemPosition);
+            } else {
+                items.add(errorItem);
+                notifyItemInserted(items.size() - 1);
+            }
+            return;
+        }
+
+        // Without results, same shape as showEmptyState but with the error row, whose retry
+        // button leads to reloadFromStart.
         items.clear();
 
         NewsItem item = new NewsItem(R.layout._error_news);
